The task DTO describes a move as two mirrored groups of fields: the Get* group (channel, location, floor, shelf, column, depth, wide, position) and the Put* group. It also carries start and end region and conveyor codes. Nothing lets a caller turn a task around, for example to send a container back where it came from. Today that means copying eleven pairs of fields by hand, and it is easy to miss one. We want a single chainable call that swaps the source and destination of a task in place. All other task data should stay as it is.

The class is a plain Lombok `@Data` bean with `@Accessors(chain = true)`, so every setter returns `this`. The location data comes in two parallel blocks of nine fields each. `getChannelNo` through `getPosition` form the Get* side and `putChannelNo` through `putPosition` form the Put* side. Below them sit `startRegionCode`/`endRegionCode` and `startLocation`/`endLocation`, described as the start and end region and conveyor codes. The names and descriptions make the pattern plain: Get* and start* describe where the container comes from, and Put* and end* describe where it goes.

A return or reverse move needs those two sides exchanged. Nothing in the class does that. A caller has to read and write all nine Get*/Put* pairs plus the two start/end pairs through accessors named like `getGetChannelNo` and `setPutChannelNo`. That is tedious and error-prone, and one forgotten pair silently produces a task whose floor or column still points at the old side. The logic belongs next to the fields, because the class is the only place that knows which fields pair up.

I plan one public method, `reverseDirection()`, that swaps each pair in place and returns `this`, which matches the chain style the class comment promises. I considered returning a reversed copy. That would mean duplicating the whole bean, including task codes, item data and status, and deciding which of those should differ. An in-place swap is simpler and composes with the chained setters. A caller who wants a copy can build one first. I also considered two grouped setter methods, one per side, that take nine arguments each. They would make the swap only slightly shorter, and a nine-argument signature of mostly `Integer` invites argument mix-ups.

The method name must not start with `get` or `is`. Otherwise Jackson would treat it as a property and serialization would change. `reverseDirection` is neither, so the JSON form stays exactly as the `@JsonProperty` names define it. Lombok generates nothing with that name, so there is no clash. Adding a method does not change the serialized shape, so `serialVersionUID` stays `1L` as the comment intends.

The swap uses a local temporary per pair, typed to match the field: `String` for channel number, channel name, location number, regions and conveyor codes, and `Integer` for floor, shelf, column, depth, wide and position. Locals are named without the get/put prefix, so none of them shadows a field. Null values swap like any other value, so a task with only a Get* side ends up with only a Put* side. Calling the method twice restores the original task. Task codes, `lineNo`, status, type, priority flags, item data, weight and times are not touched, because reversing the route does not make those wrong. Deciding on a new `taskType` or `wcsTaskCode` stays with the caller.

The weak point is future drift. If someone adds a tenth Get* field, the swap silently ignores it. I plan to extend the existing comment above `getChannelNo` to say what the Get* group means and that `reverseDirection()` swaps it. I also plan a short comment on the Put* block saying that any new field needs its twin and a line in the swap. A comment on the region fields will note that they move together with the locations. None of the existing comments become false.

For example, take a task with GetLocationNo "A-01-02", GetFloorNo 3, PutLocationNo null, PutFloorNo null, StartRegionCode "R1" and EndRegionCode "R2". Today there is no way to reverse it short of six setter calls for just these fields. After `reverseDirection()`, PutLocationNo is "A-01-02", PutFloorNo is 3, GetLocationNo and GetFloorNo are null, StartRegionCode is "R2" and EndRegionCode is "R1". The WmsTaskCode and TaskStatus are whatever they were before.

A test should fill all eighteen Get*/Put* fields and the four start/end fields with distinct values and call the method. It should then assert that every pair has exchanged and that a sample of unrelated fields, such as `wmsTaskCode`, `taskStatus` and `stockWeight`, is unchanged. It should also check that the return value is the same instance and that a second call restores every original value. A serialization round trip before and after should show the same property names in the JSON, which pins down that the new method adds no property.

@@ -58,6 +58,8 @@
      * Lombok builds accessors from the field name, so this one becomes
      * getGetChannelNo/setGetChannelNo, and likewise for the other Get* and Put* fields. Renaming
      * the field renames those methods.
+     * The Get* fields describe where the container is taken from; reverseDirection() swaps them
+     * with the matching Put* fields.
      */
     @JsonProperty("GetChannelNo")
     @JsonAlias("getChannelNo")
@@ -96,6 +98,10 @@
     private Integer getPosition;
 
 
+    /**
+     * The Put* fields mirror the Get* fields one for one and describe where the container is put
+     * down. Any field added to one group needs its twin in the other and in reverseDirection().
+     */
     @JsonProperty("PutChannelNo")
     @JsonAlias("putChannelNo")
     private String  putChannelNo;
@@ -133,6 +139,10 @@
     private Integer putPosition;
 
 
+    /**
+     * The start and end region and conveyor codes are swapped by reverseDirection() together with
+     * the Get* and Put* locations.
+     */
     @JsonProperty("StartRegionCode")
     @JsonAlias("startRegionCode")
     @Schema(description = "起点区域")
@@ -271,5 +281,47 @@
     @Schema(description = "波次是否优先")
     private Boolean  waveNoIsPriority;
 
+    /**
+     * Turns the task around in place: every Get* location field is exchanged with its Put* twin,
+     * and the start and end region and conveyor codes are exchanged as well. All other fields,
+     * including task codes, status and item data, are left as they are. Returns this for chaining.
+     */
+    public ApplyInTaskDataDto reverseDirection() {
+        String channelNo = getChannelNo;
+        getChannelNo = putChannelNo;
+        putChannelNo = channelNo;
+        String channelName = getChannelName;
+        getChannelName = putChannelName;
+        putChannelName = channelName;
+        String locationNo = getLocationNo;
+        getLocationNo = putLocationNo;
+        putLocationNo = locationNo;
+        Integer floorNo = getFloorNo;
+        getFloorNo = putFloorNo;
+        putFloorNo = floorNo;
+        Integer shelfNo = getShelfNo;
+        getShelfNo = putShelfNo;
+        putShelfNo = shelfNo;
+        Integer columnNo = getColumnNo;
+        getColumnNo = putColumnNo;
+        putColumnNo = columnNo;
+        Integer depth = getDepth;
+        getDepth = putDepth;
+        putDepth = depth;
+        Integer wide = getWide;
+        getWide = putWide;
+        putWide = wide;
+        Integer position = getPosition;
+        getPosition = putPosition;
+        putPosition = position;
+        String regionCode = startRegionCode;
+        startRegionCode = endRegionCode;
+        endRegionCode = regionCode;
+        String location = startLocation;
+        startLocation = endLocation;
+        endLocation = location;
+        return this;
+    }
+
 
 }
